When a received frame names a known command but is then rejected, for example PIM_STATUS or MDT_STATUS arriving without a "Data" object, the packet still reports that command afterwards. Anything that asks the packet what it is after a failed validation, such as the connection-check or ACK tests, treats a discarded frame as a real one. A rejected frame should report nothing new about itself.

Validation assigns `_cmd` as soon as the "Command" string matches a branch. Only after that does it check whether `dataJson` is present and return false if it is not. The comment in the MDT_STATUS branch even states the result: a false return can still leave `getCommand` reporting the command. Take a body of {"Command":"PIM_STATUS"} with no Data. `isValidPacket` returns false, yet `getCommand` returns PIM_STATUS and `isCheckConnectionPacket` returns true. The same applies to the catch path. If anything throws after `_cmd` or `_dataObj` has been set, the packet keeps that partial state while reporting failure. The receive side probably asks these methods about a packet it has just tried to validate, so a malformed status frame could count as proof that the link is alive.

One option is to reset the fields at each `return false` inside the decoder. That scatters the same two assignments over seven branches plus the catch, and a future command branch could easily forget them. Another is to decode into locals and assign only at the end. That touches every branch. Instead I keep the existing decoding body intact as a private method and make the public `isValidPacket` a thin wrapper. The wrapper remembers `_cmd` and `_dataObj`, runs the decoder, and restores both when it reports false. This covers every false path at once, including the exception path and any branch added later, and the decoding logic itself does not change. I restore the previous values rather than forcing null. A packet created with the empty constructor has null in both, so it goes back to null. A packet that held values before the call is simply left as it was.

For accepted frames nothing changes. A body of {"Command":"ACK"} still returns true with `_cmd` ACK, and a full PIM_STATUS frame still yields a `PimStatusObj`. An unknown command such as "FOO" already left `_cmd` untouched, and it still does. After the fix, the Data-less PIM_STATUS frame returns false with `getCommand` null and `isCheckConnectionPacket` false. `getSendACK` still answers true there, as it did before, because it only excludes NACK. `toString` of a rejected packet now prints null instead of the command name, which is the one visible difference in logs built from it. The error tag passed to `Common.logError` inside the decoder stays "NtsPimPacket.isValidPacket", so existing log text does not change.

The MDT_STATUS comment becomes false and has to be reworded to say the previous command is restored. The public doc comment gains a sentence on what a false result leaves behind. The method name and signature stay the same for callers.

A test should feed a frame of STX, {"Command":"PIM_STATUS"}, ETX through `parseData` on a fresh packet. It should then assert that `isValidPacket` is false, `getCommand` is null and `isCheckConnectionPacket` is false. It should also check that a frame with a Data object still validates and reports PIM_STATUS, and that a body that is not JSON leaves the command null.

@@ -796,9 +796,31 @@
 	/**
 	 * Must follow a true result from parseData, since it reads the _data that parseData filled.
 	 * ACK, NACK, RESTART and STATUS_REQ need no "Data"; every other known command returns false
-	 * when "Data" is missing or not an object.
+	 * when "Data" is missing or not an object. On a false result the command and data object are
+	 * put back to what they were before the call, which for a fresh parsing packet is null.
 	 */
 	public boolean isValidPacket()
+	{
+		Command prevCmd = _cmd;
+		PimDataObj prevDataObj = _dataObj;
+		
+		if (decodePacket())
+		{
+			return true;
+		}
+		
+		// a rejected frame must not look like a decoded one to getCommand or
+		// isCheckConnectionPacket
+		_cmd = prevCmd;
+		_dataObj = prevDataObj;
+		return false;
+	}
+	
+	/**
+	 * Decodes _data and sets _cmd and _dataObj; it may set them before finding the frame invalid,
+	 * which isValidPacket then undoes.
+	 */
+	private boolean decodePacket()
 	{
 		if (_data == null)
 		{
@@ -826,8 +848,8 @@
 			}
 			else if (cmd.equals(Command.MDT_STATUS.command))
 			{
-				// _cmd is set before the Data check, so a false return can still leave getCommand
-				// reporting this command.
+				// _cmd is set before the Data check; on a false return isValidPacket restores the
+				// previous command, so getCommand does not report this one.
 				_cmd = Command.MDT_STATUS;
 				
 				if (dataJson == null)
